A device row in the scanner list can show only a device's name, its address and whether it is bonded. While a connection to that device is being opened, the row looks exactly as it did before, so nothing tells the user which device is being worked on. The caller should be able to mark a row as connecting. Such a row should show progress where the Bluetooth icon sits and a short Spanish status where the bonded badge goes, even if the device is bonded. Existing calls must compile and draw the same row as today.

The row is built entirely from the `BluetoothDeviceInfo` given to the constructor. The leading element is always the same 32.dp Bluetooth icon in the primary colour, and the trailing badge depends only on `info.isBonded`. A device that is idle and a device the app is in the middle of connecting to therefore give identical rows. Opening a Bluetooth link often takes noticeable time, and in a list of similar entries the row itself is the natural place to say which one is busy.

The missing piece is an input, since nothing the row reads from `info` says a connection is under way. I could look for such a flag on the device model, but bonding describes the device while connecting describes what the app is doing right now, so I prefer to keep it out of the model. I make it a parameter of `invoke` rather than of the constructor for a similar reason: the device is what the object is built around, and the connecting state changes from one composition to the next. The scanner screen calls `DeviceCardContent(device)(this)`, so the parameter comes after `scope` and defaults to false, which keeps that call valid and its result unchanged.

For the leading element I swap the icon for an indeterminate `CircularProgressIndicator` instead of adding a spinner beside it. It takes the same `Modifier.size(32.dp)` and the same primary colour, so the text column starts at the same horizontal position in both states and the name does not jump sideways when a connection starts or ends. The stroke is set to 3.dp so that the ring looks reasonably light at that size. The component comes from material3, which the file already uses for its icon, text and surface.

For the wording I reuse the badge rather than put a third line under the address. Another line in the text column would make the row taller as soon as a connection starts and push the rest of the list down. Replacing the address would be worse, because two devices can share a name and the address is what tells them apart at that moment. The badge is already a short Spanish label in a rounded container, so a second label fits there without any new layout.

That leaves the question of a bonded device that is connecting. Two badges side by side would squeeze the name, and bonding is the less urgent fact while a connection is opening, so connecting wins. A single `when` picks the label: connecting first, bonded second, otherwise null, and a null label draws no surface at all. The comment about unbonded devices having no badge has to be narrowed to idle ones, because an unbonded device that is connecting now gets one.

Take a device with `isBonded` true. Today it shows the Bluetooth icon and "Vinculado" whatever the app is doing. With the new lines it still shows exactly that when `isConnecting` is left at false, and shows the spinner with "Conectando…" when it is true. A device with `isBonded` false has no badge today; it still has none when idle, and gets the spinner and "Conectando…" when marked as connecting.

Accessibility holds up reasonably well. The icon has no content description and is skipped, so losing it costs a screen reader nothing. The state is also carried by real text in the badge, so it does not depend on seeing an animation. The one cost is width: "Conectando…" is a little longer than "Vinculado", so a long name may wrap earlier while the row is busy, which I accept for a passing state.

A Compose test should pin down the four combinations of bonded and connecting: which label exists, that the two labels never appear together, and that the name and address are present in every case. It should also cover a call without the new argument on a bonded device, expecting "Vinculado" and no progress indicator. The scanner screen still has to pass the flag for the device it is connecting to before users see any difference; this only gives it the means to do so.

@@ -1,7 +1,8 @@
 /*
  * Draws one Bluetooth device as a horizontal row with a tinted icon, the device name over its
  * address, and a badge when the device is bonded. The device info is fixed at construction, and
- * each call reads its name, address and bonded flag to build the row.
+ * each call reads its name, address and bonded flag to build the row. A call can also mark the
+ * device as connecting, which swaps the icon for a spinner and the badge for a status label.
  */
 package com.brilalin.printer.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,7 +33,11 @@
 
 internal class DeviceCardContent(private val info: BluetoothDeviceInfo) {
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(
+        scope: ColumnScope,
+        // True while the app is opening a connection to this device.
+        isConnecting: Boolean = false,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -39,14 +45,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Decorative icon with no content description, so accessibility services skip it and
-            // the name text is what gets read.
-            Icon(
-                imageVector = Icons.Default.Bluetooth,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            if (isConnecting) {
+                // Same size as the icon it replaces, so the text does not shift sideways.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 3.dp,
+                )
+            } else {
+                // Decorative icon with no content description, so accessibility services skip it
+                // and the name text is what gets read.
+                Icon(
+                    imageVector = Icons.Default.Bluetooth,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
             Spacer(Modifier.width(12.dp))
             // Weight 1 gives this column all width left after the icon, spacer and badge, pushing
             // the badge to the row's right edge.
@@ -63,16 +78,22 @@
                     fontSize = 12.sp,
                 )
             }
-            // Unbonded devices get no badge, and the text column then fills the whole remaining
-            // row.
-            if (info.isBonded) {
+            // A connection under way matters more than bonding, so it takes the badge first.
+            // Idle unbonded devices get no badge, and the text column then fills the whole
+            // remaining row.
+            val badgeText = when {
+                isConnecting -> "Conectando…"
+                info.isBonded -> "Vinculado"
+                else -> null
+            }
+            if (badgeText != null) {
                 Surface(
                     shape = RoundedCornerShape(8.dp),
                     color = MaterialTheme.colorScheme.primaryContainer,
                 ) {
-                    // Fixed Spanish label for the bonded state, padded inside a rounded container.
+                    // Spanish label for the current state, padded inside a rounded container.
                     Text(
-                        text = "Vinculado",
+                        text = badgeText,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                         fontSize = 11.sp,
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
